When a V5 shift is converted to the legacy model, its event and position come from whichever segment is listed first, even if another segment starts earlier. Such a shift is then described by a later part of itself, with the wrong event and possibly the wrong position. The converted shift should reflect the segment that starts first, whatever the list order. The segment list should keep its current order.

The converting constructor takes `shiftV5.getSegments().get(0)` and uses that one segment for both the `EventLegacy` and `mPosition`. That is only right if the list is in time order, and nothing in the constructor checks or establishes that. The event is probably what screens read for when a shift begins, and probably what shifts are sorted by, so a wrong pick would not stay confined to one label. The server may well send segments in order most of the time, but the conversion should not depend on that silently when each segment carries its own start instant.

Take a shift whose list holds a Cashier segment from 13:00 to 17:00 followed by a Cook segment from 09:00 to 13:00. Today the event is built from the 13:00 segment and the position is Cashier. With the choice made by start time, the event is built from the 09:00 segment and the position is Cook. If the same two segments arrive with 09:00 first, both the present code and the new code pick the 09:00 segment, so shifts that are already in order convert exactly as they do now.

I considered sorting the segments and still taking the first. Sorting in place would alter a list owned by the V5 shift, and might fail if that list is read-only. Sorting a copy and filling `mSegmentList` from it would change the order that readers of the legacy segment list receive, and `ShiftSegmentListPresenter` picks its items by position. The defect lies only in which segment stands for the whole shift, so a small lookup for the earliest start is enough, and the loop that fills `mSegmentList` keeps walking the V5 list as it stands. The event is still made from a single segment; stretching it over the whole shift would be a separate question.

A few cases need care. The lookup starts from `get(0)`, so an empty list still throws `IndexOutOfBoundsException` as it does today. The comparison is a strict `isBefore`, so when two segments start at the same instant the one listed first wins, which matches the present result. I can't tell from this constructor whether a start instant may be null, and the conversion should not begin to throw over it, so a segment without a start never replaces the current choice, and gives way to any segment that has one. If none has a start, the first listed is used, as now. The comment on the copy loop speaks of the first segment having been used already, which stops being true, so it needs rewording.

A test should convert a shift with its later segment listed first and check that the position comes from the earlier one while `getSegmentList()` keeps the incoming order. It should also pin the tie, where the first listed segment is kept, and the single-segment shift.

@@ -205,10 +205,11 @@
         }
         mPublishStatus = shiftV5.getPublishStatus();
 
-        // The first segment alone supplies the event and position, so the V5 shift needs at least
-        // one segment; an empty list makes get(0) throw IndexOutOfBoundsException. The event
-        // receives mId, which is still null here unless useShiftId was true.
-        ShiftSegmentV5 segment = shiftV5.getSegments().get(0);
+        // The segment that starts first supplies the event and position, wherever it stands in the
+        // list. The V5 shift needs at least one segment; an empty list throws
+        // IndexOutOfBoundsException. The event receives mId, which is still null here unless
+        // useShiftId was true.
+        ShiftSegmentV5 segment = findEarliestSegment(shiftV5.getSegments());
         mEventLegacy = new EventLegacy(segment, mId, shiftV5.getNote());
         mPosition = PositionKt.toNamedId(segment.getPosition());
         mSpotCount = shiftV5.getQuantity();
@@ -237,12 +238,30 @@
             mAssigneeList.add(new AssigneeLegacy(assigneeV5));
         }
 
-        // Every segment is copied, including the first one already used above, so segment order
-        // and count match the V5 shift.
+        // Every segment is copied, including the one already used above, so segment order and
+        // count match the V5 shift.
         mSegmentList = new ArrayList<>();
         for (ShiftSegmentV5 shiftSegmentV5 : shiftV5.getSegments()) {
             mSegmentList.add(new SegmentLegacy(shiftSegmentV5));
         }
+    }
+
+    /**
+     * Returns the segment with the earliest start. Of segments that start together, the one listed
+     * first is returned. A segment without a start is returned only when no segment has one, and
+     * then it is the first in the list.
+     */
+    private static ShiftSegmentV5 findEarliestSegment(final List<ShiftSegmentV5> segments) {
+        ShiftSegmentV5 earliest = segments.get(0);
+        for (ShiftSegmentV5 candidate : segments) {
+            final Instant candidateStart = candidate.getStartInstant();
+            final Instant earliestStart = earliest.getStartInstant();
+            if (candidateStart != null
+                    && (earliestStart == null || candidateStart.isBefore(earliestStart))) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
     }
 
     /**
